The session model holds five lists for the chosen person: dactocards, photos, bad documents, samples and episodes. Today the only way to bring any of them up to date is to choose the person again, which queries all five. After a single photo or sample is added, that is four needless queries, and skipping it leaves a stale list. We want to refresh any one list by itself and leave the other four untouched. With no person chosen, or one without an id, that list should become null. Choosing a person must work exactly as it does now.

The model keeps one person and five lists that belong to that person, and all the loading sits inside setSelectedPerson. If the person is non-null and has an id, it makes five calls on personDAO in a row, for dactocards, photos, bad documents, samples and epizodes. Otherwise it sets all five fields to null. The header comment says outright that this is the only place the lists are filled or cleared.

That is fine when a user picks a person, because everything is needed at that moment. It is a poor fit when one kind of record changes while the same person stays selected. The getters only return the fields, so a photo stored after the selection does not show up in getPhotos() through anything this class does. A caller that wants it has to pass the same person back through setSelectedPerson and pay for the other four lists as well.

Take a person with id 7 who has two photos when selected. A third photo is then stored. Under the present lines getPhotos() still returns the list that was loaded with two, and the only remedy is setSelectedPerson with the same person, which makes five DAO calls to pick up one row. With the new lines the caller invokes reloadPhotos(), exactly one call to personDAO.getPhotos is made, and getPhotos() then returns whatever that call gives, which should be three photos. The dactocards, badDocs, samples and epizodes fields keep the very same list objects.

The second input worth checking is a person whose id is null, one not saved yet. Today setSelectedPerson leaves all five fields null for that person and queries nothing. A single reload has to agree with that, so reloadSamples() on such a person sets samples to null and does not touch personDAO. The same holds when selectedPerson itself is null, which is a normal state: the delete controller passes null to setSelectedPerson.

I give each list its own reload method rather than one method with a parameter saying which list to refresh. The class already has one getter per list and each list has its own element type and its own DAO call, so a selector would only add a switch over five unrelated cases. Separate methods placed right after the matching getter read naturally, and the names follow reloadSelectedPerson, which the header comment already mentions.

Another way would be to make reloadSelectedPerson and saveSelectedPerson refresh the lists too. I decide against it. The header comment states that those two replace only the person object, and the corpse and person editing controllers call them today. Making them run five more queries would change what those callers get, and it would still not let anyone refresh just one list. Handing the lists out for callers to append to is no better, since the model would then show what a controller believes was stored rather than what the database holds.

Once the five reload methods exist, setSelectedPerson should use them instead of keeping a second copy of the same five calls. It assigns this.selectedPerson first and then reloads the lists in the present order. The methods read the field, which at that point is the same object as the argument, so the DAO receives the same person in the same sequence. For a null person or a null id, each method stores null, which is what the else branch does now.

The condition that decides between loading and clearing moves into one private method, hasStoredPerson(), which checks that selectedPerson is non-null and that its id is non-null. If each reload spelled this out for itself, five copies could drift apart, and one list might be queried for an unsaved person while the rest are cleared. It is evaluated five times per selection instead of once, but that is only a null check and a getter call.

Failure behaviour deserves a look as well. Each reload assigns its field from the result of the DAO call, so if that call throws, the field keeps its earlier value and the exception reaches the caller. That matches the present assignments. I deliberately do not clear the field before loading, because a failed refresh would then also lose the list that was on screen. In setSelectedPerson a failure halfway still leaves the earlier lists loaded and the later ones as they were.

One new situation is possible: the lists can now come from different moments. If a new person is selected without an id and then receives one through saving, all five lists are still null, and reloadPhotos() fills only the photos. That is what a single refresh means, and whoever wants everything can still select the person again. The person page controller checks bad documents, samples and epizodes for null, so a mix of null and loaded lists should be safe there. The history controller loops over getDactocards() and getPhotos(), where null is already a possible value today.

The header comment must change with this, since setSelectedPerson is no longer the only place that fills or clears the lists. It should say that selection handles all five, that each reload handles one, and that a reload uses the person held at that moment. I also move the existing Russian comments about loading from the database along with the calls they describe, and give the dactocards call one in the same form. The controllers that add records probably want to switch to the narrower calls later, but nothing obliges them to.

A test should use a stub personDAO that counts calls. Selecting a person with an id must give one call per list, and selecting null or a person without an id must give none and five null lists. For each reload, the test should replace the stub's answer, call the method, and check that only the matching getter changes while the other four return the same instances. A last case should make the stub throw during a reload and confirm that the previous list is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds, per session, the person chosen in the UI together with lists loaded for that person
- * through PersonDAO, plus search criteria and UI flags. setSelectedPerson is the only place these
- * lists are filled or cleared, so they describe the last person set that way. reloadSelectedPerson
+ * through PersonDAO, plus search criteria and UI flags. setSelectedPerson fills or clears all five
+ * lists. reloadDactocards, reloadPhotos, reloadBadDocs, reloadSamples and reloadEpizodes each do
+ * the same for one list only, using the person held at that moment. reloadSelectedPerson
  * and saveSelectedPerson replace only the person object. setLastDactNumber stores the number that
  * follows the one it is given, not the given value itself.
  */
@@ -53,23 +54,11 @@
 	 */
 	public void setSelectedPerson(Person selectedPerson) {
 		this.selectedPerson = selectedPerson;
-		if (selectedPerson!=null&&selectedPerson.getId()!=null){
-			dactocards = personDAO.getDactocards(selectedPerson);
-    		// Загружаем из БД фотографии фигурантов
-			photos = personDAO.getPhotos(selectedPerson);
-    		// Загружаем из БД потожки фигурантов
-			badDocs = personDAO.getBadDocs(selectedPerson);
-    		// Загружаем из БД образцы фигурантов
-			samples = personDAO.getSamples(selectedPerson);
-    		// Загружаем из БД эпизоды фигурантов
-			epizodes = personDAO.getEpizodes(selectedPerson);
-		} else {
-			dactocards = null;
-			photos = null;
-			badDocs = null;
-			samples = null;
-			epizodes = null;
-		}
+		reloadDactocards();
+		reloadPhotos();
+		reloadBadDocs();
+		reloadSamples();
+		reloadEpizodes();
 		
 	}
 	
@@ -89,21 +78,63 @@
 	public List<Dactocard> getDactocards() {
 		return dactocards;
 	}
+	/**
+	 * Rereads only the dactocards; sets them to null if there is no person or its id is null.
+	 */
+	public void reloadDactocards() {
+		// Загружаем из БД дактокарты фигурантов
+		dactocards = hasStoredPerson() ? personDAO.getDactocards(selectedPerson) : null;
+	}
 	
 	public List<Photo> getPhotos() {
 		return photos;
 	}
+	/**
+	 * Rereads only the photos; sets them to null if there is no person or its id is null.
+	 */
+	public void reloadPhotos() {
+		// Загружаем из БД фотографии фигурантов
+		photos = hasStoredPerson() ? personDAO.getPhotos(selectedPerson) : null;
+	}
 	
 	public List<BadDoc> getBadDocs() {
 		return badDocs;
 	}
+	/**
+	 * Rereads only the bad documents; sets them to null if there is no person or its id is null.
+	 */
+	public void reloadBadDocs() {
+		// Загружаем из БД потожки фигурантов
+		badDocs = hasStoredPerson() ? personDAO.getBadDocs(selectedPerson) : null;
+	}
 	
 	public List<Sample> getSamples() {
 		return samples;
 	}
+	/**
+	 * Rereads only the samples; sets them to null if there is no person or its id is null.
+	 */
+	public void reloadSamples() {
+		// Загружаем из БД образцы фигурантов
+		samples = hasStoredPerson() ? personDAO.getSamples(selectedPerson) : null;
+	}
 	
 	public List<Crime> getEpizodes() {
 		return epizodes;
+	}
+	/**
+	 * Rereads only the epizodes; sets them to null if there is no person or its id is null.
+	 */
+	public void reloadEpizodes() {
+		// Загружаем из БД эпизоды фигурантов
+		epizodes = hasStoredPerson() ? personDAO.getEpizodes(selectedPerson) : null;
+	}
+	
+	/**
+	 * Only a person with an id has lists to query; for any other the lists are cleared.
+	 */
+	private boolean hasStoredPerson() {
+		return selectedPerson!=null&&selectedPerson.getId()!=null;
 	}	
 	
 	/**
